The about screen lists lines from an asset file, but tapping a row does nothing, because the item click handler is empty. The list is most useful when it points players at other games, yet the only store link is the rate button for this app. I want an asset line to be able to name the app's store package after a '|' character, so that tapping that row opens the app's store page. The part after '|' should not be shown in the list. Lines without a '|', and header lines, should look and behave as they do today.

Today the screen's item click listener is wired in populateAppList, but its onItemClick body is empty, so every row is inert. The only action that opens the store is the rate button, and it always passes this app's own package name to RandomUtil.openStorePage. parseAppLines turns each asset line into an AppInfo. A leading '#' makes the line a header with the '#' removed, and the whole remaining line becomes the text. Nothing on a line can carry a link, so a list of other games can only ever be plain text.

The store call already exists. RandomUtil.openStorePage takes a package name as a String, and I can call it the same way from the row handler. What is missing is a place to write the package on each line and a place to keep it per row. Giving a row a target needs no new screen and no new library.

For the line syntax I use an optional suffix after the first '|' character. Lines without a separator keep their current meaning byte for byte, so existing asset files still render the same. The one exception is a line that already contains '|' as plain text. I doubt any current asset does, but that still has to be checked before shipping. I split on the first separator rather than the last, because a package name never contains '|', so everything after the first one belongs to the package. The rest after the separator is trimmed, and an empty package counts as "no link". That way "Name|" and "Name| " are harmless.

Storing the package is the awkward part. AppInfo lives in another library and probably exposes only text, header and color setters. Adding a field there would touch code outside this file. So I keep a parallel list of package strings in the activity, one entry per row of appItems, with null where a row has no link. parseAppLines gains a second parameter it fills alongside its return list. The method is private, so no other code depends on its signature. onPostExecute builds a fresh list, passes it in, and only then assigns it to the field. That way the click listener never sees a list longer or shorter than the one the adapter was built from. The field starts as an empty list, so a tap before loading finishes finds nothing and returns.

The order of splitting and header detection matters. I split off the package first and then apply the existing '#' check to what remains. This keeps the existing comment about the length check true: "|x" leaves an empty name, which stays a plain item with empty text. Header rows are section titles, so I clear their package even if the line carries one. The suffix is still stripped from a header's text, so "#Games|x" shows "Games" instead of "Games|x". That small visible difference only affects header lines that contain '|', and I don't expect any.

In the listener I guard the position against the bounds of the package list before reading it. ListView positions here match adapter positions, because populateAppList adds no header views. The guard costs nothing and protects against a future header view or an adapter that reports a different count. If the entry is non-null I call RandomUtil.openStorePage with it. Otherwise the tap stays a no-op, as today. Whether the adapter marks header rows as enabled is decided elsewhere, probably in AppListAdapter. The null entry makes that irrelevant.

Two concrete lines show the behavior. For "Word Quest|com.example.wordquest", the present code produces a plain item whose text is the whole string, pipe and package included, and tapping it does nothing. The new code produces a plain item with text "Word Quest" and stores "com.example.wordquest" at that row, so a tap opens that store page. For "#More games", both versions give a header with text "More games". The new code also records null for it, so tapping does nothing, exactly as now.

I also add a small character constant for the separator, so the parse code and the comments refer to one named value. I update the file's opening comment, the class Javadoc and the parseAppLines Javadoc so they describe the link suffix and the per-row packages. The rate button, the title and version text, the text color and the FILENAME handling are untouched. The menu screen still starts this activity with the same intent, so nothing changes for it.

I considered making the whole line a package when it looks like one, for example when it contains dots and no spaces. That guess would misfire on ordinary text such as a version string, and it would leave nothing readable to display. An explicit separator is clearer for whoever edits the asset file. Opening a browser URL instead of a store package would need a new intent path in this file. The existing helper already knows how to reach the store, so I stay with it.

A test should load an asset with a header, a plain line, a line with a package and a line ending in a bare '|'. It should pin down that the displayed texts are "Games", "About", "Word Quest" and the bare name, and that the stored packages are null, null, the package and null. It should also check that a click on the linked row invokes the store helper with that package, while clicks on the others do not. The existing menu test that opens this activity should keep passing unchanged, since the layout and intent extras are the same.

@@ -1,7 +1,8 @@
 /*
  * onCreate reads FILENAME and TITLE from the intent, wires the rate button and starts
  * LoadAppInfoTask; the task reads the asset lines off the UI thread and, in onPostExecute, parses
- * them into appItems before populateAppList binds them to the ListView.
+ * them into appItems (and the per-row store packages into appPackages) before populateAppList
+ * binds them to the ListView; tapping a row that carries a package opens its store page.
  */
 package com.obvevan.wordgame.pages;
 
@@ -27,13 +28,23 @@
 /**
  * 
  * Lists the app information read from an asset file and offers a rate button.
+ * A line may end with LINK_SEPARATOR followed by a store package; tapping that row opens it.
  * 
  */
 
 public class AboutActivityV1 extends BaseActivity {
 
+	/**
+	 * Separates a line's display text from an optional store package, e.g. "Word Quest|com.example.wordquest".
+	 */
+	private static final char LINK_SEPARATOR = '|';
+
 	private ListView appList;
 	private List<AppInfo> appItems;
+	/**
+	 * Store package for each row of appItems, or null where the row has no link.
+	 */
+	private List<String> appPackages = new ArrayList<String>();
 	/**
 	 * Default name, replaced in onCreate by the FILENAME extra before the task reads it.
 	 */
@@ -44,7 +55,15 @@
     {
     	public void onItemClick(AdapterView<?> parent, View v, final int pos, long id)
     	{
-    		
+    		// Rows whose asset line carried a package open that app's store page;
+    		// headers and plain rows do nothing.
+    		if (pos < 0 || pos >= appPackages.size()) {
+    			return;
+    		}
+    		String pkg = appPackages.get(pos);
+    		if (pkg != null) {
+    			RandomUtil.openStorePage(pkg);
+    		}
     	}
     };
     
@@ -77,20 +96,34 @@
 
 	
 	/**
-	 * Turns the loaded lines into list items; a leading '#' marks a header line.
+	 * Turns the loaded lines into list items; a leading '#' marks a header line. For every item the
+	 * store package after LINK_SEPARATOR, or null, is appended to packages at the same position.
 	 */
 	private List<AppInfo> parseAppLines(
-			ArrayList<String> appItemsList) {
+			ArrayList<String> appItemsList, List<String> packages) {
 		
 		List<AppInfo> apps = new ArrayList<AppInfo>();
 		
 		for (String name : appItemsList) {
 			AppInfo ai = new AppInfo();
+			// Split off an optional package after the first LINK_SEPARATOR; "Word Quest|com.example.wordquest"
+			// shows "Word Quest" and links that package, while a blank package counts as no link.
+			String pkg = null;
+			int sep = name.indexOf(LINK_SEPARATOR);
+			if (sep >= 0) {
+				pkg = name.substring(sep + 1).trim();
+				name = name.substring(0, sep);
+				if (pkg.length() == 0) {
+					pkg = null;
+				}
+			}
 			// The length check keeps charAt(0) from throwing on an empty line; "#Games" becomes a
 			// header with text "Games", while "" stays a plain item with empty text.
 			if (name.length() > 0 && name.charAt(0)=='#') {
 				ai.setHeader(true);
 				name=name.substring(1,name.length());
+				// Headers are section titles, so they never open a store page.
+				pkg = null;
 			} else {
 				ai.setHeader(false);
 			}
@@ -98,6 +131,7 @@
 			// Every item, header or not, gets the same text color.
 			ai.setTextColor(0xFF8C73FF);
 			apps.add(ai);
+			packages.add(pkg);
 		}
 		
 		return apps;
@@ -151,7 +185,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);		
-			appItems=parseAppLines(result);
+			List<String> packages = new ArrayList<String>();
+			appItems=parseAppLines(result, packages);
+			// Assigned together with appItems so clicks always see one package entry per row.
+			appPackages=packages;
 			populateAppList();
 			
 		}
